The secure-access tests only ever validate a held operation or cancel one alongside another that gets validated. Nothing checks that cancelling an operation on its own really leaves the bank untouched and closes it for good, so it is not offered again at the next start. Nothing checks the same for an operation pushed once the notifications are on. The push test also never checks that the beneficiary stays off the bank's list while the phone has not answered. These cancel paths should be covered, with the same cleanup discipline as the existing tests.

The class drives the app through the phone's secure access. Two paths produce an operation the bank holds for the phone. The first is an add above the 1 000 € limit, which shows "validez l'ajout de ce bénéficiaire sur votre appareil de confiance" and is offered at the next start. The second happens with the notifications on: the add pushes straight to ActionValidatorActivity. The first test validates MOREAU and cancels BLANC in the same run. Its only check of the cancellation is the final list, which contains MOREAU and not BLANC.

That leaves gaps on the cancel side. A cancellation is never the only answer given in a run, so nothing shows that a cancelled operation is finished rather than still held. If the bank kept it, the next start would offer it again. Nothing exercises that. The push test only takes the validButton route, so cancelling a pushed operation is untested. The push test also checks the list only after validation. A regression that added the beneficiary as soon as the form was sent, before the phone answers, would still pass it.

I want two new tests and one sharpened assertion. The first new test holds BLANC at 2000 € from a phone login, restarts through the phone, and cancels the offer. It checks that BLANC is absent from the bank's list. It then restarts once more and checks that the app is not on ActionValidatorActivity and that BLANC is still absent. The second new test turns the notifications on, adds MOREAU at 1500 €, and cancels on the pushed screen. It checks the list, restarts, and checks that nothing is offered. It turns the notifications back off before revoking, as the existing push test does. In the existing push test I add a check that MOREAU is not yet on the bank's list while the validation screen is up.

Both new tests and the first test need the same two things: an assertion that ActionValidatorActivity offers a given add, and the three steps that leave the validation screen for the accounts. These are the spaceTopButton click, "Mes comptes personnels" and a wait. Copying the long assertion five times, with the offer text written out by hand each time, is how a typo in one copy would slip past review. So I factor them into two private helpers next to add() and remove(), one building the expected text from the name and the limit.

The offer text is built as "Ajout du bénéficiaire " + name + " avec un plafond de " + limit + " €". For the call with "BLANC ANNE" and "2000", that gives "Ajout du bénéficiaire BLANC ANNE avec un plafond de 2000 €", character for character the literal the first test checks today. For "MOREAU LUC" and "1500" it gives the literal from the push test. So moving those tests onto the helper checks exactly what they check now.

The first test's first offer check also asserts that authentEditText is not shown, all inside one assertTrue joined with &&. I keep every condition. The offer goes through the helper, and the hidden password field becomes its own assertFalse with the screen text as message. Both still fail the test if they fail, so nothing is loosened. The failing line merely shows which of the two went wrong.

I considered adding the "offered nothing more" check to the end of the first test instead of writing a separate test. That test validates MOREAU, so a further restart there would mix two outcomes. It would also push the check after a point where MOREAU must later be removed. A single held operation that is only cancelled isolates the behaviour. It also needs no remove() at the end, because nothing reaches the list. That keeps the server's shared state as it was without extra navigation.

Cleanup matters because the bank's state is shared between tests. In the cancel-from-start test the phone is revoked after the last restart, and BLANC was never added, so the list is as before. In the push-cancel test the notifications must be switched off again before revoking. Otherwise the next test that expects the "validez" message would instead find itself on ActionValidatorActivity. I mirror the existing push test's order: switchNotifications, then revokeThePhone.

The new restart assertion uses JobTest.on(d, "ActionValidatorActivity") negated. That is the same call the first test uses positively after logInThroughThePhone. If a cancelled operation were still held, the restart would land on that screen, as the first test's own restart does, and the assertFalse would fail with the screen text shown. I also recheck the list after the restart. A cancelled add must not turn into an added beneficiary later either.

On the ordering of steps after a cancel: the first test, after cancelling the last held operation, goes straight to the list check and then to the spaceTopButton sequence. I follow that exact sequence in both new tests rather than guessing at dialogs. For the push case this is probably the same screen, since both routes land on ActionValidatorActivity. That still has to be checked against the app when the test first runs.

The limits stay on the existing two sides: 1500 and 2000 both lie above the bank's limit and wait for the phone. I do not try 1000 exactly. The file only says the limit is 1 000 € and that these values are "above" it, so a test at the boundary would rest on a guess about whether the comparison is strict.

The header comment counts five tests and says remove() deletes what was added, restoring the state. With seven tests, and two that never add anything, both statements need mending. I change the count and add that a cancelled operation adds nothing and so needs no removal. The limits sentence stays true, since the new tests use 1500 and 2000. The class Javadoc lists what the secure access guards. I extend it to say that a held operation is validated or cancelled on the phone, and that a cancelled one never reaches the list and is not offered again.

The sharpened push-test check sits between the offer assertion and the validButton click. It asserts that beneficiaries() lacks MOREAU at that moment. After validation the existing assertTrue shows it present, so together they pin down that the phone's answer is what adds it, on the push path as on the start path.

No name used elsewhere changes. The helpers are private, the constants and existing test names stay, and the @After logout still relies on d being assigned first, which both new tests do on their first line.

@@ -1,10 +1,11 @@
 /*
- * Covers what the phone's secure access guards, with five Robolectric tests. Each test logs in,
+ * Covers what the phone's secure access guards, with seven Robolectric tests. Each test logs in,
  * enrols the phone through JobTest and ends by revoking it. In between, add() creates
  * beneficiaries, beneficiaries() checks what the bank holds using the app's session, and remove()
- * deletes what was added, returning the server's shared state to where it started. The typed
- * limits choose the path: 1500 and 2000 are above the bank's 1 000 € limit and wait for the phone,
- * while 800 and 400 are not. The @After hook logs out through d, which each test assigns first.
+ * deletes what was added, returning the server's shared state to where it started. An operation
+ * the phone cancels adds nothing, so it needs no removal. The typed limits choose the path: 1500
+ * and 2000 are above the bank's 1 000 € limit and wait for the phone, while 800 and 400 are not.
+ * The @After hook logs out through d, which each test assigns first.
  */
 package fr.galsavio.fr.ui.activities;
 
@@ -32,8 +33,9 @@
 
 /**
  * What the secure access on the phone guards: an operation the bank holds for the phone's validation (offered at the
- * app's start, or pushed once the notifications are on), the password asked again when a protected
- * action needs a new strong authentication (406), a beneficiary kept for good from a transfer, and a Paylib payment.
+ * app's start, or pushed once the notifications are on) and validated or cancelled there, the password asked again
+ * when a protected action needs a new strong authentication (406), a beneficiary kept for good from a transfer, and
+ * a Paylib payment. A cancelled operation never reaches the bank's list and is not offered again.
  * Each test activates the secure access and revokes the phone at its end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,22 @@
         return JobTest.bank("GET", "/applications/beneficiaires/liste/1").toString();
     }
 
+    /**
+     * Checks that the phone's validation screen offers the add of the beneficiary so named, with
+     * its limit in euros, as typed in the add form.
+     */
+    private void assertOffered(String name, String limit) {
+        assertTrue(JobTest.screen(d), JobTest.on(d, "ActionValidatorActivity")
+                && JobTest.screen(d).contains("Ajout du bénéficiaire " + name + " avec un plafond de " + limit + " €"));
+    }
+
+    /** Leaves the validation screen for the accounts, once the last held operation is answered. */
+    private void leaveTheValidation() {
+        d.step("click spaceTopButton");
+        d.step("click Mes comptes personnels");
+        d.step("wait");
+    }
+
     @Test
     public void anOperationHeldForThePhoneIsOfferedAtTheNextStartThenValidatedOrCancelled() throws IOException {
         d = JobTest.login();
@@ -111,25 +129,21 @@
         // The next start offers each operation in turn.
         JobTest.logInThroughThePhone(d);
         // The customer being logged in, no password is asked.
-        assertTrue(JobTest.screen(d), JobTest.on(d, "ActionValidatorActivity")
-                && JobTest.screen(d).contains("Ajout du bénéficiaire MOREAU LUC avec un plafond de 1500 €")
-                && !d.top().findViewById(R.id.authentEditText).isShown());
+        assertOffered("MOREAU LUC", "1500");
+        assertFalse(JobTest.screen(d), d.top().findViewById(R.id.authentEditText).isShown());
         d.step("click validButton");
         d.step("wait");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Votre opération a bien été validée."));
         d.step("click OK");
         d.step("wait");
         // After the first validation, the next held operation is offered in turn.
-        assertTrue(JobTest.screen(d), JobTest.on(d, "ActionValidatorActivity")
-                && JobTest.screen(d).contains("Ajout du bénéficiaire BLANC ANNE avec un plafond de 2000 €"));
+        assertOffered("BLANC ANNE", "2000");
         // Cancelling BLANC leaves only MOREAU added, as the next assertion checks.
         d.step("click cancelButton");
         d.step("wait");
         String list = beneficiaries();
         assertTrue(list, list.contains(MOREAU) && !list.contains(BLANC));
-        d.step("click spaceTopButton");
-        d.step("click Mes comptes personnels");
-        d.step("wait");
+        leaveTheValidation();
         JobTest.open(d, "Accéder à mes virements", "Liste de mes bénéficiaires");
         remove(MOREAU);
         JobTest.revokeThePhone(d);
@@ -145,8 +159,9 @@
         JobTest.switchNotifications(d);
         JobTest.open(d, "Accéder à mes virements", "Liste de mes bénéficiaires");
         add("MOREAU LUC", MOREAU, "1500");
-        assertTrue(JobTest.screen(d), JobTest.on(d, "ActionValidatorActivity")
-                && JobTest.screen(d).contains("Ajout du bénéficiaire MOREAU LUC avec un plafond de 1500 €"));
+        assertOffered("MOREAU LUC", "1500");
+        // Pushed or not, the beneficiary stays off the bank's list until the phone validates it.
+        assertFalse(beneficiaries(), beneficiaries().contains(MOREAU));
         d.step("click validButton");
         d.step("wait");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Votre opération a bien été validée."));
@@ -155,6 +170,54 @@
         d.step("click OK");
         assertTrue(beneficiaries(), beneficiaries().contains(MOREAU));
         remove(MOREAU);
+        // Notifications are switched back off before revoking, as the bank's state is shared with
+        // the other tests.
+        JobTest.switchNotifications(d);
+        JobTest.revokeThePhone(d);
+    }
+
+    @Test
+    public void anOperationCancelledAtTheNextStartIsNotOfferedAgain() throws IOException {
+        d = JobTest.login();
+        JobTest.enrolThePhone(d);
+        JobTest.logInThroughThePhone(d);
+        JobTest.open(d, "Accéder à mes virements", "Liste de mes bénéficiaires");
+        // 2000 € is above the bank's limit, so the add waits for the phone.
+        add("BLANC ANNE", BLANC, "2000");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("validez l'ajout de ce bénéficiaire sur votre appareil de confiance"));
+        d.step("click OK");
+        JobTest.logInThroughThePhone(d);
+        assertOffered("BLANC ANNE", "2000");
+        d.step("click cancelButton");
+        d.step("wait");
+        // Cancelled on the phone, the beneficiary never reaches the bank's list.
+        assertFalse(beneficiaries(), beneficiaries().contains(BLANC));
+        leaveTheValidation();
+        // The cancelled operation is no longer held, so the next start offers nothing and adds
+        // nothing.
+        JobTest.logInThroughThePhone(d);
+        assertFalse(JobTest.screen(d), JobTest.on(d, "ActionValidatorActivity"));
+        assertFalse(beneficiaries(), beneficiaries().contains(BLANC));
+        JobTest.revokeThePhone(d);
+    }
+
+    @Test
+    public void withTheNotificationsOnAPushedOperationCanBeCancelled() throws IOException {
+        d = JobTest.login();
+        JobTest.enrolThePhone(d);
+        JobTest.logInThroughThePhone(d);
+        JobTest.switchNotifications(d);
+        JobTest.open(d, "Accéder à mes virements", "Liste de mes bénéficiaires");
+        add("MOREAU LUC", MOREAU, "1500");
+        assertOffered("MOREAU LUC", "1500");
+        d.step("click cancelButton");
+        d.step("wait");
+        // Cancelled on the pushed screen, the beneficiary never reaches the bank's list.
+        assertFalse(beneficiaries(), beneficiaries().contains(MOREAU));
+        leaveTheValidation();
+        // Nothing is held any more, so the next start offers no operation.
+        JobTest.logInThroughThePhone(d);
+        assertFalse(JobTest.screen(d), JobTest.on(d, "ActionValidatorActivity"));
         // Notifications are switched back off before revoking, as the bank's state is shared with
         // the other tests.
         JobTest.switchNotifications(d);
